The stats notification plugin builds its service Intent by hand in three places, and the update path repeats the same three lines in both startService and updateStats. The six stats are copied with six near-identical putExtra lines. Each of those lines ties a JavaScript key, an extra name and a default together only by lining them up in columns. Adding or renaming a stat means editing several spots and keeping them in step. I want the construction and the stat mapping each written once, in a form that shows clearly which key feeds which extra. Behaviour for JavaScript callers must stay exactly as it is.

Today startService and updateStats both open with the same three lines. They create an explicit Intent for NortaDexStatsService, tag it with ACTION_UPDATE and hand it to putStatsExtras. After that, one calls startForegroundService and the other calls startService. stopService builds the same explicit Intent again, without an action. putStatsExtras is six putExtra calls. Each one pairs an EXTRA_ constant with a call.getInt on a string key and a literal default. The defaults are 0 everywhere except waterGoal, which is 8.

Nothing here is broken, but the idiom is fragile. The relationship "JS key steps goes to EXTRA_STEPS with default 0" exists only as a coincidence of layout, and it is split across three tokens on one long line. The shared Intent setup is duplicated, so a change to how the update Intent is formed could reach one entry point and miss the other. The one real difference between the two methods, the foreground start versus the plain start, gets buried under the repeated boilerplate.

My plan is to declare the mapping once as a private enum. Each constant carries its JavaScript key, its extra name and its fallback. A single loop over values() then writes every extra. An enum beats a parallel String/int array table because each row is typed and named, and because values() returns the constants in declaration order. That keeps the order of putExtra calls the same as now, although order does not matter for Intent extras. I also considered a small holder class, but it would need its own list. The enum already gives me the list for free.

For the Intent construction I add a serviceIntent() helper that returns the bare explicit Intent, which stopService uses. I also add an updateIntent(call) helper that builds on it, sets ACTION_UPDATE and fills the extras. startService and updateStats each shrink to one line that obtains the Intent, followed by their own distinct start call. The comments about startForegroundService and about the service already being foreground stay where they are. They now sit right next to the only line that differs between the two methods.

Each call site keeps the same effect. Take a payload of steps 4200 and water 3. Under the present lines the Intent carries EXTRA_STEPS 4200, EXTRA_CALORIES 0, EXTRA_WATER 3, EXTRA_WATER_GOAL 8, EXTRA_STREAK 0 and EXTRA_WORKOUTS 0. Under the new lines the loop visits STEPS, CALORIES, WATER, WATER_GOAL, STREAK and WORKOUTS. Each one calls call.getInt with the same key and the same fallback, so the extras and values come out identical. An empty payload still yields all zeros except 8 for the water goal. The value types do not change either. call.getInt still returns the same boxed integer, which putExtra unboxes exactly as before.

The comment about omitted fields resetting rather than being preserved is still true. I keep it, reword it so it refers to the fallback carried by each entry, and still spell out the 0 and the 8 so a reader need not scan the enum. The header comment describes the behaviour of the three plugin methods, and that behaviour does not change, so it needs no edit. The plugin name and the @PluginMethod method names are what JavaScript and the test host depend on. They stay untouched, and the plugin is still registered by class as before.

One edge case is the enum referring to NortaDexStatsService's EXTRA_ constants in its constructor arguments. Those are already passed to putExtra as strings, so they are probably plain static String constants, and using them in enum initialisation is safe. Another is a JavaScript value that is not an integer. That case goes through the same call.getInt overload with the same default as today, so whatever Capacitor returns there is unchanged.

A test should pin down the extras produced by the update Intent. With a partial payload it should check the exact value of every EXTRA_ key, including 8 for the water goal when waterGoal is omitted. It should also confirm that startService and updateStats produce Intents with the same action and extras, and that stopService targets the same component.

@@ -22,9 +22,7 @@
    */
   @PluginMethod
   public void startService(PluginCall call) {
-    Intent intent = new Intent(getContext(), NortaDexStatsService.class);
-    intent.setAction(NortaDexStatsService.ACTION_UPDATE);
-    putStatsExtras(intent, call);
+    Intent intent = updateIntent(call);
     // startForegroundService requires the service to call startForeground promptly, which
     // onStartCommand does on every start.
     getContext().startForegroundService(intent);
@@ -36,9 +34,7 @@
    */
   @PluginMethod
   public void updateStats(PluginCall call) {
-    Intent intent = new Intent(getContext(), NortaDexStatsService.class);
-    intent.setAction(NortaDexStatsService.ACTION_UPDATE);
-    putStatsExtras(intent, call);
+    Intent intent = updateIntent(call);
     // startService (not foreground) — service is already foreground
     getContext().startService(intent);
     call.resolve();
@@ -49,20 +45,45 @@
    */
   @PluginMethod
   public void stopService(PluginCall call) {
-    Intent intent = new Intent(getContext(), NortaDexStatsService.class);
+    Intent intent = serviceIntent();
     getContext().stopService(intent);
     call.resolve();
   }
 
-  // ── Helper: map JS payload → Intent extras ──
-  private void putStatsExtras(Intent intent, PluginCall call) {
-    // Every extra is always written, so a call that omits a field resets it to 0 (8 for waterGoal)
-    // instead of keeping the service's current value.
-    intent.putExtra(NortaDexStatsService.EXTRA_STEPS,       call.getInt("steps",       0));
-    intent.putExtra(NortaDexStatsService.EXTRA_CALORIES,    call.getInt("calories",    0));
-    intent.putExtra(NortaDexStatsService.EXTRA_WATER,       call.getInt("water",       0));
-    intent.putExtra(NortaDexStatsService.EXTRA_WATER_GOAL,  call.getInt("waterGoal",   8));
-    intent.putExtra(NortaDexStatsService.EXTRA_STREAK,      call.getInt("streak",      0));
-    intent.putExtra(NortaDexStatsService.EXTRA_WORKOUTS,    call.getInt("workouts",    0));
+  // ── JS payload key → Intent extra, with the value used when the key is omitted ──
+  private enum StatExtra {
+    STEPS("steps", NortaDexStatsService.EXTRA_STEPS, 0),
+    CALORIES("calories", NortaDexStatsService.EXTRA_CALORIES, 0),
+    WATER("water", NortaDexStatsService.EXTRA_WATER, 0),
+    WATER_GOAL("waterGoal", NortaDexStatsService.EXTRA_WATER_GOAL, 8),
+    STREAK("streak", NortaDexStatsService.EXTRA_STREAK, 0),
+    WORKOUTS("workouts", NortaDexStatsService.EXTRA_WORKOUTS, 0);
+
+    final String jsKey;
+    final String extraName;
+    final int fallback;
+
+    StatExtra(String jsKey, String extraName, int fallback) {
+      this.jsKey = jsKey;
+      this.extraName = extraName;
+      this.fallback = fallback;
+    }
+  }
+
+  // ── Helper: explicit Intent for the stats service ──
+  private Intent serviceIntent() {
+    return new Intent(getContext(), NortaDexStatsService.class);
+  }
+
+  // ── Helper: map JS payload → ACTION_UPDATE Intent ──
+  private Intent updateIntent(PluginCall call) {
+    Intent intent = serviceIntent();
+    intent.setAction(NortaDexStatsService.ACTION_UPDATE);
+    // Every extra is always written, so a call that omits a field resets it to its fallback (0,
+    // or 8 for waterGoal) instead of keeping the service's current value.
+    for (StatExtra stat : StatExtra.values()) {
+      intent.putExtra(stat.extraName, call.getInt(stat.jsKey, stat.fallback));
+    }
+    return intent;
   }
 }
